The mini map in the full-info sheet of an office is started but never stopped. After the sheet is dismissed, or while the app is in the background, the Google or Yandex map view is never told to pause or shut down, so it can hold on to memory, graphics resources and battery.

The mini map should run only while its sheet is open and the screen is started. It should resume when the user comes back and be shut down for good when the sheet closes. The sheet should also close when the screen's view goes away, and opening another office should replace an open sheet.

The full-info sheet embeds a map view whose lifecycle calls are made by hand, and today only the first half of them is made. `showGoogleMiniMap` calls `onCreate` and `onResume` on the `MapView`, and `showYandexMiniMap` calls `onStart`. Both keep the view in a local variable, so once the function returns, nothing holds a reference through which the view could be paused or destroyed. The existing KDoc even says that this `MapView` does not follow the fragment's lifecycle.

That matters because both libraries expect the host to forward the closing calls. A Google `MapView` that is resumed but never gets `onPause`, `onStop` and `onDestroy` can keep its renderer and its tiles. A Yandex `MapView` without `onStop` likewise does not know that it should stop drawing. Each office that the user opens creates a fresh view, so browsing several offices repeats the cost every time.

There are two separate moments to handle. The first is when the sheet goes away, by swipe, back press or code, and the map must then end for good. The second is when the fragment stops while the sheet stays open, for instance when the user presses Home. In that case the map must pause but be able to run again, because the sheet is still there when the user returns. A dismiss listener alone covers only the first moment.

I therefore want a small private class, `MiniMap`, that hides the difference between the two providers behind `start`, `stop` and `release`. The Google version maps `start` to `onStart` plus `onResume`, `stop` to `onPause` plus `onStop`, and `release` additionally calls `onDestroy`. The Yandex version only needs `onStart` and `onStop`, so its `destroyMap` is an empty default. The fragment then needs no second `when` over the map provider in its lifecycle methods.

I considered keeping the raw view in a field and checking its type in every callback. That spreads knowledge of both libraries over `onStart`, `onStop` and the closing code, whereas the two setup functions already own that knowledge. Observing the fragment's `lifecycle` object would also work, but it brings in types from a package that this code probably does not import yet. Plain overrides that call `super` are easier to follow here.

`MiniMap` keeps a `started` flag, and the flag has a concrete purpose. The presenter library can probably deliver queued view calls while the base class is still handling `onStart`, so `showFullInfo` may run inside `super.onStart()`. The setup function then starts the map, and the fragment's own `onStart` calls `miniMap?.start()` immediately afterwards. Without the flag the view would be started twice; with it the second call does nothing. The same flag stops `release` from pausing a map that `onStop` has already paused.

Take a Google sheet that is opened, sent to the background, brought back and then swiped away. With the present lines the view receives `onCreate` and `onResume`, and nothing else for the rest of the sequence. With the new lines it receives `onCreate`, `onStart`, `onResume`, then `onPause`, `onStop` in the background, then `onStart`, `onResume` on return, and finally `onPause`, `onStop`, `onDestroy` when the sheet closes. The added `onStart` at the beginning is deliberate, because it pairs with the `onStop` that now follows.

The same sequence on Yandex gives a single `onStart` today. Afterwards it gives `onStart`, `onStop`, `onStart`, `onStop`. The placemark and the camera move come after the start call, as they do now, so the sheet should look the same to the user when it opens.

The dismiss listener needs care, because Android delivers it through a message on the main looper and not inside `dismiss` itself. Suppose office A's sheet is dismissed and office B's sheet opens before that message runs. A listener that closed whatever is current would then close B. I compare `fullInfoDialog === dialog` in the listener, so A's late message finds B in the field and does nothing. A's map is not lost in that case, since opening B has already released it.

That release happens because `showFullInfo` begins by calling `closeFullInfo`. Today nothing in the function deals with an earlier sheet, so a second call while one is open puts another sheet and another live map on top of it. With one dialog field and one map field, the clean rule is that a new office replaces the old sheet. A collection of maps would preserve the stacking, but two sheets on top of each other have no use that I can think of.

The sheet must also not outlive the fragment's view. `onDestroyView` therefore calls `closeFullInfo` before `super.onDestroyView()`, which dismisses the dialog while its activity is still there and then releases the map. If the dismiss message arrives later, both fields are already null and the identity check fails, so nothing is released twice. When the user closes the sheet, the listener takes the same route, and the extra `dismiss` on a dialog that is no longer showing has no effect.

Failure handling inside `runCatching` decides the order of assignments. `fullInfoDialog` is set before `show`, and `miniMap` is set before its `start`. If placing the Yandex placemark throws after the map has started, the sheet stays open without a complete map, as the KDoc already allows, but the running view is still registered and is stopped on dismissal. Had the setup functions returned the `MiniMap` at their end, an exception in the middle would have leaked it again.

Nothing changes for code that creates the fragment. The pager adapter calls `newInstance()` without arguments, and the generated presenter binder calls `providePresenter()`; both signatures stay as they are, and the new members are private or plain lifecycle overrides. What still has to be checked is that the base fragment does not declare `onStart`, `onStop` or `onDestroyView` final, which is unlikely. It probably forwards its own calls to the main map there, so calling `super` in each override is essential.

A test should pin down the order of calls for each provider over open, stop, start and dismiss, and check that `onDestroy` arrives exactly once on Google. It should also cover dismissal while the fragment is stopped, where no second `onPause` may occur. Two further cases are worth having: a second `showFullInfo` leaves only the new sheet open even after the first dialog's dismiss message has run, and destroying the fragment's view closes the sheet.

@@ -70,6 +70,42 @@
 
     @InjectPresenter lateinit var presenter: OfficesMapPresenter
 
+    /** The full-info sheet that is open now, or null when there is none. */
+    private var fullInfoDialog: BottomSheetDialog? = null
+
+    /** The mini map inside fullInfoDialog, or null when no mini map has been set up. */
+    private var miniMap: MiniMap? = null
+
+    /**
+     * Lifecycle of one mini map view, independent of the map provider. Repeated start or stop
+     * calls are ignored, so the view always gets its calls in matching pairs.
+     */
+    private class MiniMap(
+            private val startMap: () -> Unit,
+            private val stopMap: () -> Unit,
+            private val destroyMap: () -> Unit = {}
+    ) {
+        private var started = false
+
+        fun start() {
+            if (started) return
+            started = true
+            startMap()
+        }
+
+        fun stop() {
+            if (!started) return
+            started = false
+            stopMap()
+        }
+
+        /** Stops the map if it is still running and ends it for good. */
+        fun release() {
+            stop()
+            destroyMap()
+        }
+    }
+
     @ProvidePresenter
     fun providePresenter(): OfficesMapPresenter {
         // If the fragment was created without newInstance, arguments is null and the presenter
@@ -123,6 +159,32 @@
         requireView().findViewById<ImageView?>(R.id.currentLocationBtn)?.setOnClickListener { presenter.showMyPosition() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // If the sheet was opened during super.onStart, its map already runs and this does nothing.
+        miniMap?.start()
+    }
+
+    override fun onStop() {
+        miniMap?.stop()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        closeFullInfo()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the full-info sheet, if one is open, and shuts its mini map down.
+     */
+    private fun closeFullInfo() {
+        fullInfoDialog?.dismiss()
+        fullInfoDialog = null
+        miniMap?.release()
+        miniMap = null
+    }
+
     /**
      * The marker list replaces the old one: markers are cleared before the new ones are added, so
      * repeated calls don't stack duplicates. runCatching swallows any map exception, and the
@@ -163,10 +225,12 @@
 
     /**
      * Everything runs inside runCatching. A missing view or a failing mini map leaves no dialog,
-     * or one without its map, instead of crashing the screen.
+     * or one without its map, instead of crashing the screen. A sheet that is still open is closed
+     * first, so there is never more than one sheet with a running mini map.
      */
     override fun showFullInfo(office: OfficeItem) {
         runCatching {
+            closeFullInfo()
             // The layout must match the map provider so that it contains the mini map view the
             // later branch looks up, either googleMiniMap or yandexMiniMap.
             val layout = when (MapInitializer.getDefaultMap()) {
@@ -205,6 +269,12 @@
             val dialog = BottomSheetDialog(requireContext())
             dialog.setContentView(view)
             (view.parent as View).setBackgroundColor(Color.TRANSPARENT)
+            // The dismiss callback arrives later through the message queue. Another sheet may be
+            // open by then, so the callback cleans up only if its own sheet is still the current one.
+            dialog.setOnDismissListener {
+                if (fullInfoDialog === dialog) closeFullInfo()
+            }
+            fullInfoDialog = dialog
             dialog.show()
             // The mini map is set up after show, once the sheet is on screen.
             when (MapInitializer.getDefaultMap()) {
@@ -231,15 +301,26 @@
     }
 
     /**
-     * This MapView does not follow the fragment's lifecycle. It gets onCreate and onResume by
-     * hand, with the dialog's saved state as its bundle. Maps initialization runs only while an
-     * activity is attached.
+     * This MapView gets onCreate by hand, with the dialog's saved state as its bundle. After that
+     * it follows the fragment's start and stop through miniMap, and it is destroyed when the sheet
+     * closes. Maps initialization runs only while an activity is attached.
      */
     private fun showGoogleMiniMap(dialog: AppCompatDialog, view: View, office: OfficeItem) {
         val mapView = view.findViewById<MapView>(R.id.googleMiniMap).apply { visibility = View.VISIBLE }
         activity?.also { activity -> MapsInitializer.initialize(activity) }
         mapView?.onCreate(dialog.onSaveInstanceState())
-        mapView?.onResume()
+        miniMap = MiniMap(
+                startMap = {
+                    mapView?.onStart()
+                    mapView?.onResume()
+                },
+                stopMap = {
+                    mapView?.onPause()
+                    mapView?.onStop()
+                },
+                destroyMap = { mapView?.onDestroy() }
+        )
+        miniMap?.start()
         // Once the map is ready, the callback hides the my-location button and places one marker
         // with the office's own icon resource. It then animates the camera to that point at zoom
         // 15.
@@ -272,7 +353,12 @@
         MapKitFactory.setApiKey("YOUR_YANDEX_MAPKIT_API_KEY")
         val yandexMiniMap = view.findViewById<com.yandex.mapkit.mapview.MapView>(R.id.yandexMiniMap)
         yandexMiniMap.visibility = View.VISIBLE
-        yandexMiniMap.onStart()
+        // Stored before the start, so the map is stopped with the sheet even if a later call fails.
+        miniMap = MiniMap(
+                startMap = { yandexMiniMap.onStart() },
+                stopMap = { yandexMiniMap.onStop() }
+        )
+        miniMap?.start()
         val mapObjectCollection = yandexMiniMap.map.mapObjects.addCollection()
         mapObjectCollection
                 .addPlacemark(Point(office.latitude, office.longitude))
